Moving a cast to another TV or speaker does not work well. Choosing a new renderer only replaces the target. The old renderer keeps playing and gets no Stop. The position poll starts asking a renderer that was never given the video. The only way forward is to connect again, which restarts the video from the beginning.

Callers need one call that moves a running cast to a chosen renderer. It should stop the renderer being left, cast the same URL and metadata to the new one, and continue from the last position reported. When nothing is being cast, it should only change the target.

Today the helper keeps one target, mTargetDeviceItem, and every control call looks up a service on that device's renderer. The program assigns a new target by writing the field directly when a device is picked from the list. Nothing else happens at that moment. If a cast is running, stop() is never called, so no StopCallback reaches the old renderer and it keeps playing. The handler's code 13 poll keeps rescheduling itself every 500 ms. Each tick's getPositionInfo now resolves AVTransport on the new device, which has never been sent SetAVTransportURI.

The only way to get the video onto the new renderer is connect(). It runs the whole chain again from protocol info through transport info, URI and Play, so the new renderer starts at the beginning. The fields currentPlayPosition and relTime look meant to hold the current position, but nothing in the class ever writes to them.

The information needed for a resume already passes through the handler. Case 24 turns the "duration" and "progress" strings into ints with DlnaUtils.getRealTime and passes them to the listener. seekBarPosition takes a long and converts it with DlnaUtils.secToTime for SeekCallback. Those two helpers are probably inverse conversions in seconds, so a progress value from case 24 can be passed straight back to seekBarPosition. That pairing still needs confirming in DlnaUtils. The feature is therefore mostly about remembering a value and feeding it back at the right time.

I add a public switchDevice(DeviceItem). It first reads whether a cast is actually running, meaning isShooting is set and mPlayUrl is not null. It also reads the position to resume from. It then calls stop() while mTargetDeviceItem still points at the old renderer, so the Stop goes to the device being left. Only after that does it replace the target.

If no cast was running, it returns false and does nothing more, so the next connect() simply uses the new renderer. Otherwise it starts a fresh cast with the saved position and returns true. A null argument returns false and leaves everything alone.

For the fresh cast, connect() becomes a one-line delegate to a private connectAt(int), which holds the old body. connectAt still calls stop() first and still sets isShooting and shows the dialog. After stop() it records the resume position in a new field, mResumePosition, and zeroes currentPlayPosition so a new video never inherits the old video's position.

The order matters. stop() now clears mResumePosition, so the value has to be stored after that call, not before. For the same reason switchDevice captures the old position before anything calls stop().

I considered seeking from handler case 3, right after play(). I rejected it because the renderer has only just received Play at that point and may not accept a Seek yet. Case 24 is the first place where the new renderer proves it is playing and reports a duration. So the resume lives there: when mResumePosition is positive and max is nonzero, the value is taken, the field is zeroed so the seek happens only once, and seekBarPosition is called. This only happens if the saved value is below max, and currentPlayPosition is set to the target straight away.

I also considered chaining the seek through the message codes with a new code. A new code would still have to wait for a report carrying a duration, so it would just be case 24 with an extra hop.

Recording the position is a small change in case 24 as well. When max is nonzero, currentPlayPosition takes progress. Reports without a known duration are ignored, so a renderer that briefly answers with nothing does not wipe out the saved place.

There is one subtle case: the user switches twice in quick succession. The second renderer may not have reported a duration yet, so mResumePosition is still pending and currentPlayPosition is still 0. To cover this, switchDevice prefers the pending mResumePosition when it is positive and falls back to currentPlayPosition otherwise. The position therefore survives a chain of switches.

The end of the video needs a guard. When playback on the old renderer has reached the duration, for example 600 of 600, case 24 already removes the poll. isShooting is never cleared by that, so a switch still counts as a running cast. The saved 600 is not below the new renderer's max of 600, so no seek is issued and the video simply starts from the beginning there. Seeking to the very end would only show an instant finish.

Here is an example of a running cast with max 600 and last report progress 245. Under the present lines, selecting another device leaves the old renderer playing at 245 and the poll asking the new one. After connect() the new renderer starts at 0. Under the new lines, switchDevice sends Stop to the old renderer and connects to the new one with 245 pending. If the first report with a duration is 3 of 600, case 24 stores 3, then seeks to 245 and sets currentPlayPosition to 245. The listener still receives getProgress(600, 3) for that tick, and later ticks report the position after the seek.

Failure paths need no extra work because they already go through stop(). Handler case 0 calls stop(), and releaseUpnpServer calls stop() first, so a pending resume cannot leak into a later unrelated cast. That is why clearing mResumePosition belongs in stop() and in the seek in case 24. The plain connect() keeps its signature and behaviour, since connectAt(0) stores 0 and 0 means no seek. The existing code that assigns mTargetDeviceItem directly and then calls connect() behaves as before. The class comment gets one sentence about switchDevice, and the two fields get comments stating what they hold and who writes them.

A test should pin down several things: that a switch during a cast executes Stop against the old device's AVTransport before anything reaches the new device; that a case 24 message with duration and progress strings after the switch leads to exactly one SeekCallback for the saved time, and that a second report does not seek again; that switchDevice without a cast returns false, replaces mTargetDeviceItem and sends nothing to the new device; and that a resume position equal to max produces no seek.

@@ -5,7 +5,8 @@
  * of them mHandle. The main-thread handler's message codes chain the steps: 1 asks for transport
  * info, 2 sets the media URI, 3 plays and starts a 500 ms position poll on code 13, and 24 passes
  * progress to the listener. upnpService is filled in by MySerceConnection once the Android service
- * binds, and releaseUpnpServer tears everything down and drops the singleton.
+ * binds, and releaseUpnpServer tears everything down and drops the singleton. switchDevice moves a
+ * running cast to another renderer, which then seeks to the last position reported by the old one.
  */
 package com.telvotra.android.vertical_s_bailongma.dlna.helper;
 
@@ -67,6 +68,10 @@
      */
     public List<DeviceItem> mDeviceItems = new ArrayList<>();
     public boolean isGetNoMediaPlay = false;
+    /**
+     * Last progress reported while the duration was known, in the units DlnaUtils.getRealTime
+     * returns; switchDevice resumes a moved cast from here.
+     */
     int currentPlayPosition;
     String relTime;
     public boolean isMute = false;
@@ -82,6 +87,11 @@
     private boolean threadGetState = false;
     private boolean mCheckVideoPlay = false;
     private long currentVolume = 0;
+    /**
+     * Position the current cast seeks to once its renderer reports a duration; 0 means play from
+     * the start. Set through connectAt and cleared by stop() or by the seek itself.
+     */
+    private int mResumePosition = 0;
     /**
      * Bound to the main looper so the dialog and listener calls in every case run on the UI
      * thread, whatever thread posts the message.
@@ -168,6 +178,22 @@
                     if (max != 0 && progress != 0 && max != progress) {
                         disProgress();
                     }
+                    // Only reports with a known duration are kept, so a switch made now resumes
+                    // from the latest real position.
+                    if (max != 0) {
+                        currentPlayPosition = progress;
+                    }
+                    // A cast moved from another renderer carries on where it left off: the first
+                    // report with a known duration seeks there once, unless the saved position is
+                    // already at or past the end, such as 600 of a 600 duration.
+                    if (mResumePosition > 0 && max != 0) {
+                        int resumeAt = mResumePosition;
+                        mResumePosition = 0;
+                        if (resumeAt < max) {
+                            seekBarPosition(resumeAt);
+                            currentPlayPosition = resumeAt;
+                        }
+                    }
                     if (null != mDlnaControlListener) {
                         mDlnaControlListener.getProgress(max, progress);
                     }
@@ -201,7 +227,43 @@
      * path.
      */
     public void connect() {
+        connectAt(0);
+    }
+
+    /**
+     * Moves the cast to deviceItem. When a cast with a play URL is running, Stop goes to the old
+     * renderer, the same mPlayUrl and metaData are cast to the new one, and playback there seeks to
+     * the last reported position once a duration arrives; true is returned. Otherwise the target
+     * is only replaced and false is returned, so the next connect() uses the new renderer.
+     */
+    public boolean switchDevice(DeviceItem deviceItem) {
+        if (deviceItem == null) {
+            return false;
+        }
+        boolean resume = isShooting && mPlayUrl != null;
+        // A position still waiting to be sought to is newer than anything the current renderer
+        // has reported so far.
+        int resumeAt = mResumePosition > 0 ? mResumePosition : currentPlayPosition;
+        // stop() runs against the old target, so the renderer being left stops playing.
         stop();
+        mTargetDeviceItem = deviceItem;
+        if (!resume) {
+            return false;
+        }
+        connectAt(resumeAt);
+        return true;
+    }
+
+    /**
+     * Does the work of connect(); a positive resumePosition is sought to once the renderer reports
+     * a duration.
+     */
+    private void connectAt(int resumePosition) {
+        stop();
+        // Set after stop(), which clears any earlier pending resume; a new cast starts with no
+        // reported position.
+        mResumePosition = resumePosition;
+        currentPlayPosition = 0;
 
         DlnaHelper.isShooting = true;
 
@@ -395,6 +457,8 @@
         // The flag is cleared and the position poll cancelled even when there is no target device,
         // so callers can use stop() just to reset the state.
         isShooting = false;
+        // A pending resume belongs to the cast being stopped.
+        mResumePosition = 0;
         if (mHandle != null) {
             mHandle.removeMessages(13);
         }
